The solution file reader promises that format problems are reported through getMessages and a null result. In practice many malformed files escape as unchecked exceptions instead. These include a truncated file, a header line without "label: value", a non-numeric request id, cost or night-shift flag, a task token such as "I" or "S_1", and a day that ships nothing written as an empty line. Every such problem should come back as a readable message that names what was expected and the line involved. An empty shipment line should mean no shipments that day.

The reader's contract is spelled out at the top of the class. Format problems append text to the message buffer and make readSolutionFile return null, and only I/O failures propagate. Main relies on this: it takes the null result and appends getMessages to what it reports. Only three problems actually follow that path today: a wrong instance name, a block line with the wrong number of fields, and an unknown task kind. Every other malformed input throws a RuntimeException straight through readSolutionFile, and the caller gets a stack trace instead of a message.

I can list these failures directly from the parsing code. Every readLine result is used without a null check. If the file ends early, the ignored day line comes back null without harm, but the next block line hits line.split and throws a NullPointerException. The same happens for the shipment line, and for the header if the file is empty, while a missing night-shift line reaches Integer.parseInt(null) and throws a NumberFormatException instead.

The header takes line.split(": ")[1] unconditionally. A line without ": ", or one like "Cost: " whose value is empty, splits into a single element, and indexing 1 throws ArrayIndexOutOfBoundsException. Double.parseDouble on a bad cost throws NumberFormatException.

Inside a block, "I" or "I_" splits into just ["I"], so p[1] is out of bounds. "S_1" fails the same way at p[2]. "I_x" throws NumberFormatException. A field that is only "_" is a nastier case: String.split drops trailing empty strings, so "_".split("_") is an empty array, and even p[0] throws.

The shipment line is the most likely one to bite a real file. A day on which nothing ships is naturally written as an empty line. "".split(";") yields one empty string, so Integer.parseInt("") throws NumberFormatException. A stray empty field such as "3;;5" fails the same way, and so does a non-numeric night-shift flag.

To make these failures concrete, take a file that stops right after its two header lines. Today the header parses, readSolutionDay reads a null dummy line, and then line.split(";") on the first block line throws a NullPointerException out of readSolutionFile. After the change the same file returns null. The messages then read "Unexpected end of solution file after line 2 while reading the header of day 0", followed by the existing "Unexpected error reading solution file in day 0 (see message above)" line.

Second example: a day whose shipment line is empty. Today that throws NumberFormatException for input string "". After the change sids is an empty array, nothing is added to shippedRequests, every shipmentDay slot stays as it was, and reading goes on to the night-shift label.

The fix could take two shapes. The code itself suggests the first: wrap the whole try block in readSolutionFile with a catch for RuntimeException and turn it into a generic message. That is short, but the result would be little better than the stack trace. It could not say which line or which field was wrong, and it would also swallow genuine programming errors. Instead I check at each place where input is consumed, and report what was expected there together with a line number.

For that I count the lines consumed. A private lineNumber field sits next to message and is reset in readSolutionFile just as message is, so numbering restarts for every file. A helper reads the next line and increments the counter. On end of file it appends a message naming the section it expected, such as the header of day d, block b of day d, or the cost header, and it returns null so the caller can return false. Every readLine in the day and header readers goes through it, including the lines that are read and ignored, so the count stays exact. Today a missing ignored line is silently tolerated, but with the count exact a truncation is reported wherever it happens.

A second helper parses an integer and returns null after appending "Invalid integer 'text' for field at line N of solution file". It is used for task item numbers, shipped request ids and the night-shift flag. The cost keeps its own catch, because it is a double. A third helper pulls the value out of a "label: value" line. It keeps the current semantics of taking element 1 of split(": "), so well-formed headers parse exactly as before; it simply reports instead of indexing past the end.

Task tokens now take their kind from the first split element, or from an empty string when the split is empty. An empty kind falls through to the existing "Unknown task format" branch, which already covers the empty-field case. An "I" token with fewer than two pieces, or an "S" token with fewer than three, gets a new "Malformed task" message naming the block and day. Extra trailing pieces such as "I_3_4" are still accepted, and "M" still ignores anything after it. I am tightening only what used to crash, not what used to parse.

The three existing messages are kept character for character. Tests probably match on "Incompatible instance names", "Missing fields in block 3 in day 0" and "Unknown task format X_1", and Main shows these texts. The new messages use the same two-space indent and trailing newline, so the "(see message above)" wrapper lines from readSolutionFile still read naturally after them. readSolutionDay and readSolutionHeader keep their public signatures. When they are called on their own, without readSolutionFile, the line count simply continues from wherever it stands, which only affects the numbers in messages.

Some behaviour deliberately stays the same. Request ids outside 0 to numRequests-1 are still skipped, the last listed day still wins, and any nonzero flag still means a night shift. The IOException path is untouched. Two comments need updating: the class comment, to say that truncated files and malformed numbers and tokens are reported rather than thrown, and the comment in readSolutionFile about clearing, which now has to mention that line numbering also restarts there.

Tests should pin down each new path. A file cut off inside day 0 should give null and "Unexpected end of solution file". "3;I_0;IDLE" turned into "3;I_x;IDLE" should report "Invalid integer 'x'", and "3;S_1;IDLE" should report "Malformed task S_1". A cost header without ": " should fail cleanly. An empty shipment line should load, with every request left at NO_SHIPMENT for that day. Finally, the existing valid solution should still produce identical shipment days, tasks and cost.

@@ -3,8 +3,10 @@
  * per day, all read in sequence from a single BufferedReader. readSolutionFile drives the work. It
  * calls readSolutionHeader first and then readSolutionDay once per day, so each reader call must
  * consume exactly the lines its section holds. Format problems do not throw. They append text to a
- * shared message buffer, which getMessages returns, and make readSolutionFile return null. I/O
- * failures still propagate as IOException.
+ * shared message buffer, which getMessages returns, and make readSolutionFile return null. That
+ * includes a file that ends early, header lines without a value, non-numeric fields and task tokens
+ * missing their numbers; messages name the line where the problem was found. I/O failures still
+ * propagate as IOException.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,8 +21,15 @@
      */
     private String message;
 
+    /**
+     * Number of lines consumed so far from the current solution file, so messages can point at the
+     * offending line.
+     */
+    private int lineNumber;
+
     public SolutionFileReader() {
         message = "";
+        lineNumber = 0;
     }
 
     public String getMessages() {
@@ -30,8 +39,9 @@
     public Solution readSolutionFile(String filepath, Instance instance)
             throws IOException {
         // Clearing here means getMessages reports only this file's errors, because the helper
-        // readers only append.
+        // readers only append. Line numbering restarts with each file for the same reason.
         message = "";
+        lineNumber = 0;
 
         File file = new File(filepath);
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -66,8 +76,10 @@
     public boolean readSolutionDay(BufferedReader reader, int d,
                                    Solution sol, Instance instance) throws IOException {
 
-        // The first line of each day section is read and ignored.
-        String dummy = reader.readLine();
+        // The first line of each day section is read and ignored, but it must be present.
+        String dummy = readRequiredLine(reader, "the header of day " + d);
+        if (dummy == null)
+            return false;
 
         Day day = new Day();
 
@@ -79,7 +91,9 @@
                     day.tasks.add(new ArrayList<Task>());
                 }
             }
-            String line = reader.readLine();
+            String line = readRequiredLine(reader, "block " + b + " in day " + d);
+            if (line == null)
+                return false;
             String[] parts = line.split(";");
             // The first field comes before the machine fields, so with 2 machines "x;I_3;S_1_2"
             // gives 3 parts; String.split drops trailing empty fields, so an empty last field
@@ -97,14 +111,30 @@
                     // The tokens are "M" for maintenance, "I_p" for production of item p and
                     // "S_i_j" for setup with items i and j, the same forms Task.toString writes.
                     String[] p = parts[m + 1].split("_");
-                    if (p[0].compareTo("M") == 0) {
+                    // A field of only underscores splits into nothing and is an unknown kind.
+                    String kind = p.length > 0 ? p[0] : "";
+                    if (kind.compareTo("M") == 0) {
                         task.setMaintenance();
-                    } else if (p[0].compareTo("I") == 0) {
-                        int prod = Integer.parseInt(p[1]);
+                    } else if (kind.compareTo("I") == 0) {
+                        if (p.length < 2) {
+                            addMalformedTaskMessage(parts[m + 1], b, d);
+                            return false;
+                        }
+                        Integer prod = parseIntField(p[1], "the item of task " + parts[m + 1]);
+                        if (prod == null)
+                            return false;
                         task.setProduction(prod);
-                    } else if (p[0].compareTo("S") == 0) {
-                        int i = Integer.parseInt(p[1]);
-                        int j = Integer.parseInt(p[2]);
+                    } else if (kind.compareTo("S") == 0) {
+                        if (p.length < 3) {
+                            addMalformedTaskMessage(parts[m + 1], b, d);
+                            return false;
+                        }
+                        Integer i = parseIntField(p[1], "the first item of task " + parts[m + 1]);
+                        if (i == null)
+                            return false;
+                        Integer j = parseIntField(p[2], "the second item of task " + parts[m + 1]);
+                        if (j == null)
+                            return false;
                         task.setSetup(i, j);
                     } else {
                         addErrorMessage("  Unknown task format " + parts[m + 1]
@@ -117,11 +147,19 @@
             }
         }
 
-        dummy = reader.readLine();
-        String sLine = reader.readLine();
-        String[] sids = sLine.split(";");
+        dummy = readRequiredLine(reader, "the shipment label of day " + d);
+        if (dummy == null)
+            return false;
+        String sLine = readRequiredLine(reader, "the shipped requests of day " + d);
+        if (sLine == null)
+            return false;
+        // An empty line means nothing ships that day.
+        String[] sids = sLine.isEmpty() ? new String[0] : sLine.split(";");
         for (String si : sids) {
-            int rid = Integer.parseInt(si);
+            Integer parsed = parseIntField(si, "a shipped request of day " + d);
+            if (parsed == null)
+                return false;
+            int rid = parsed;
             // Ids outside 0 to numRequests-1 are skipped, and a request listed on several days
             // keeps the last day read.
             if (rid >= 0 && rid < instance.numRequests) {
@@ -129,9 +167,15 @@
                 sol.shipmentDay.set(rid, d);
             }
         }
-        dummy = reader.readLine();
-        String nLine = reader.readLine();
-        int ntag = Integer.parseInt(nLine);
+        dummy = readRequiredLine(reader, "the night shift label of day " + d);
+        if (dummy == null)
+            return false;
+        String nLine = readRequiredLine(reader, "the night shift flag of day " + d);
+        if (nLine == null)
+            return false;
+        Integer ntag = parseIntField(nLine, "the night shift flag of day " + d);
+        if (ntag == null)
+            return false;
         // Any nonzero integer marks a night shift.
         day.hasNightShift = ntag != 0;
         sol.days.add(day);
@@ -140,10 +184,14 @@
 
     public boolean readSolutionHeader(BufferedReader reader, Solution sol,
                                       Instance instance) throws IOException {
-        String line = reader.readLine();
+        String line = readRequiredLine(reader, "the instance name header");
+        if (line == null)
+            return false;
         // Header lines have the form "label: value", and the field after the first ": " is taken;
         // the instance name must match exactly.
-        String iName = line.split(": ")[1];
+        String iName = headerValue(line, "instance name");
+        if (iName == null)
+            return false;
         if (iName.compareTo(instance.name) != 0) {
             addErrorMessage("  Incompatible instance names. Instance file is ('"
                     + instance.name
@@ -152,10 +200,70 @@
                     + "')\n");
             return false;
         }
-        line = reader.readLine();
+        line = readRequiredLine(reader, "the cost header");
+        if (line == null)
+            return false;
         // The second header line supplies the solution cost as a double.
-        sol.cost = Double.parseDouble(line.split(": ")[1]);
+        String costText = headerValue(line, "cost");
+        if (costText == null)
+            return false;
+        try {
+            sol.cost = Double.parseDouble(costText);
+        } catch (NumberFormatException e) {
+            addErrorMessage("  Invalid cost '" + costText + "' at line " + lineNumber
+                    + " of solution file\n");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads and counts the next line. At end of file it records which section was expected and
+     * returns null, so a truncated file is reported instead of failing later on a null line.
+     */
+    private String readRequiredLine(BufferedReader reader, String expected)
+            throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            addErrorMessage("  Unexpected end of solution file after line " + lineNumber
+                    + " while reading " + expected + "\n");
+            return null;
+        }
+        ++lineNumber;
+        return line;
+    }
+
+    /**
+     * Parses an integer field of the current line, recording a message and returning null when
+     * the text is not an integer.
+     */
+    private Integer parseIntField(String text, String field) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            addErrorMessage("  Invalid integer '" + text + "' for " + field + " at line "
+                    + lineNumber + " of solution file\n");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value part of a "label: value" header line, or records a message and returns
+     * null when the line has no value.
+     */
+    private String headerValue(String line, String field) {
+        String[] parts = line.split(": ");
+        if (parts.length < 2) {
+            addErrorMessage("  Malformed " + field + " header at line " + lineNumber
+                    + " of solution file (expected 'label: value')\n");
+            return null;
+        }
+        return parts[1];
+    }
+
+    private void addMalformedTaskMessage(String token, int b, int d) {
+        addErrorMessage("  Malformed task " + token + " in block " + b + " in day " + d
+                + " at line " + lineNumber + " of solution file\n");
     }
 
     private void addErrorMessage(String string) {
